In resumeItems, firstValue and last each get their value by filling an int array and picking one slot by index. To see which call supplies the value, a reader has to count elements, and last also carries bare numbers and arithmetic that nothing uses. Make both read directly, so the kept result and the calls made only along the way are obvious. Every helper call must still happen, with the same arguments and in the same order, and both variables must hold what they hold today. The selected value is out of scope. Keep the comments accurate.

Both firstValue and last are computed the same roundabout way: an int array is filled in an initializer, one slot is read, and the array is dropped. Java evaluates every element from left to right before indexing, so the array really serves as a way to run several calls in sequence and keep one result. The existing comments have to explain that rule, which tells me the code is not saying it by itself.

For firstValue the array has two elements and index 0 is kept, so the value is whatever ResumeAdapter.resumeValue returns. GatewayHelpers.createRequestCode still runs second, with a fresh DataRequest, null and the result of SetupService.setKey(0, null, null). For last there are nine elements and index 8 is kept, which is SetupService.setKey(0, null, ""). The eight before it mix five helper calls with the constants 825, 194, 399 and 855, a + 0, and a subtraction between refreshValue and stopValue. None of those numbers can reach last. They only make the index harder to verify.

The plain form is a sequence of statements. resumeValue is assigned to firstValue, then createRequestCode is called as a statement. In the guarded block, hasValue, refreshValue, stopValue, updateValue and computeFlags become statements in that order, and last is assigned from setKey at the end. Statement order gives the same sequence that the initializer gives, without anyone having to know the initializer rule. The subtraction evaluates its left operand first, so refreshValue has to stay ahead of the StopModel construction and stopValue.

I considered trimming only the constants and renumbering the index, but that keeps the counting, which is the actual awkwardness. Dropping the calls whose results go nowhere would be shorter still, but it is not safe: the helpers probably have effects of their own, and nothing here says otherwise. So each call stays, and only the array, the constants and the arithmetic on discarded results go. The names firstValue and last stay as well.

Some numbers make the equivalence concrete. Suppose resumeValue returns 5 and createRequestCode returns 9. Today the array is {5, 9} and index 0 gives 5; afterwards firstValue is assigned 5 directly and the 9 is ignored. For last, suppose refreshValue returns 7, stopValue returns 2 and setKey returns 12. Today slot 1 holds 5, slot 8 holds 12, and last is 12. Afterwards the 7 and the 2 are discarded without being subtracted, and last is still 12.

Exceptions deserve a look. If a helper throws, the calls after it do not run, both in an initializer and in a statement sequence. Adding 0 and subtracting ints cannot throw, since int arithmetic simply wraps, so losing them hides no failure. The one difference I can think of is a helper declared to return a boxed Integer: a null from it fails on unboxing into an int array, but not when the result is discarded. These helpers probably return plain int, but their signatures are worth checking before relying on that.

The selected array just above last stays as it is. Its kept slot is index 6, and calls come after that slot, so unpicking it needs its own care over what runs after the assignment. The two I am touching are the simple cases, where the kept element is the very first or the very last. The class comment does need attention, though: it says the guarded block's array literals invoke every listed method, which stops being true once last is made of ordinary calls. I reword it to say that the block invokes them in order, and the two local comments now state which result is kept.

Neither local shows up in a return value here, so a test should pin the call sequence. With recording stand-ins for the helpers, it should see resumeValue, setKey, then createRequestCode, and inside the guarded block hasValue, refreshValue, stopValue, updateValue, computeFlags, then setKey with 0, null and the empty string. A second case worth having makes stopValue throw and checks that updateValue is never reached.

@@ -1,7 +1,7 @@
 /*
  * Runs a fixed sequence of calls into other helpers and either returns or discards what they give
- * back. resumeItems makes two setup calls first. It then evaluates a guarded block whose array
- * literals invoke every listed method, and returns the list built by StartupCoordinator.saveItems.
+ * back. resumeItems makes two setup calls first. It then evaluates a guarded block that invokes
+ * every listed method in order, and returns the list built by StartupCoordinator.saveItems.
  * handleIntent calls DeactivateObserver.deactivateAll and then passes an IntentObserver result to
  * StartupRequest.doRequest, in that order. The static fields are set once when the class loads and
  * are shared by all calls.
@@ -60,16 +60,11 @@
         new SyncConfig()
                 .findAndSync();
         new SyncTask().deselectEntry();
-        // Java evaluates every element of an array initializer left to right before indexing, so
-        // resumeValue and createRequestCode both run even though only element 0 is kept.
-        int firstValue = (new int[] {
-                ResumeAdapter
-                        .resumeValue(),
-                GatewayHelpers.createRequestCode(
-                        new DataRequest(),
-                        null,
-                        SetupService
-                                .setKey(0, null, null))})[0];
+        // Only the resumeValue result is kept. createRequestCode runs after it and its result is
+        // discarded.
+        int firstValue = ResumeAdapter.resumeValue();
+        GatewayHelpers.createRequestCode(
+                new DataRequest(), null, SetupService.setKey(0, null, null));
 
         // The block runs only when buildValue is greater than or equal to processStatus, so equal
         // values also enter it.
@@ -108,26 +103,14 @@
                     GatewayHelpers.readOffsetValue(),
                     GatewayHelpers.readShiftValue() << 739
             })[6];
-            // Index 8 selects the setKey result, but the eight earlier elements, including each
-            // helper call, are still evaluated first.
-            int last = (new int[] {
-                    new CheckListener()
-                            .hasValue(null) + 0,
-                    RefreshResult
-                            .refreshValue()
-                        - new StopModel()
-                            .stopValue(null,
-                                    null),
-                    825, 194,
-                    UpdateInfo.updateValue("", null), 399,
-                    GatewayHelpers.computeFlags(null),
-                    855,
-                    SetupService
-                        .setKey(
-                                0,
-                                    null,
-                                        "")
-            })[8];
+            // Only the setKey result is kept. The calls before it run first, in this order, and
+            // their results are discarded.
+            new CheckListener().hasValue(null);
+            RefreshResult.refreshValue();
+            new StopModel().stopValue(null, null);
+            UpdateInfo.updateValue("", null);
+            GatewayHelpers.computeFlags(null);
+            int last = SetupService.setKey(0, null, "");
         }
 
         return new StartupCoordinator()
